When a banner's refresh tick tries to reload a visible ad and the reload fails with a RemoteException, we log a warning and leave it there. Nothing on that path sets up another attempt, so one passing failure can leave a stale ad on screen, while a banner that merely isn't shown gets another tick. Please have a failed reload try again later, after the same delay a hidden banner waits. The warning should still be logged, and behaviour for hidden banners and for reloads that raise no such failure should stay as it is.

A refresh tick has two outcomes today. If the ad view is shown, the code calls holder.loadAd with the stored request. If it is not shown, it reads delaySeconds under the request state's lock and passes it to the container's throttle, so another tick follows. The catch around loadAd belongs to neither: it logs a warning and falls out of the method, and its own comment says that this path schedules no retry.

That leaves an odd imbalance. A hidden banner, where nothing went wrong, keeps its refresh cycle going, while a visible banner whose reload failed loses it as far as this callback is concerned. A successful load probably arranges its own next refresh elsewhere once the ad arrives, but a call that threw a RemoteException may never get that far. The user is then left looking at the old ad until something unrelated starts a load.

The mechanism for trying later is already here, so I want the failure path to use it. The container's throttle takes a delay in seconds, and the request state holds the delay. I'd rather move that sequence into one private helper that both paths call than copy it into the catch, because the locked read of delaySeconds is easy to get subtly wrong in a second copy. Calling loadAd again straight away inside the catch is the other obvious option, but it would repeat a remote call at the moment it has just failed, with the holder's lock still held. Waiting also gives the next tick a chance to check again whether the ad is shown.

Take a shown banner with delaySeconds at 30 whose loadAd throws. Under the present lines the warning is logged and scheduleAfterSeconds is never called. Under the new lines the same warning is logged and then scheduleAfterSeconds(30) is called. For a hidden banner with delaySeconds at 60, both versions call scheduleAfterSeconds(60) and log nothing on that path. When loadAd returns normally, neither version touches the throttle here, which matters because scheduling after a success could add a refresh on top of the normal one.

Locking needs a little care. The whole callback runs under the holder's lock, and the hidden path takes the request state's lock inside it. The helper is called from the catch and from the else branch, both still inside the holder's block, so the order stays holder first, then request state. The request state's lock is released before the throttle is called, exactly as now. I'll say in the helper's comment that callers hold the holder's lock, since a private method separated from its synchronized block no longer makes that plain.

There are limits I accept. If the remote side stays broken, each tick fails again, giving one attempt and one warning per delay with no cap. A cap would need a failure count kept per holder, and this callback is a shared instance that has no good place for one. A very small delaySeconds would make those attempts frequent, but the hidden path already trusts the same value, so any lower bound belongs where the delay is set. Only RemoteException leads to the retry; an unchecked exception still propagates as it does now. It remains to be checked that the throttle copes with being scheduled while a tick is already pending, though the hidden path depends on that equally.

The comment in the catch and the description at the top of the class both become untrue with this behaviour, so they have to change too. A test should use a shown ad view with a loadAd that throws RemoteException, and assert that the throttle is scheduled exactly once with the request state's delay. A companion case where loadAd returns normally should assert that the throttle is left alone, and a hidden case should pin the single scheduling call and the absence of any load.

@@ -1,8 +1,8 @@
 /*
  * Handles a refresh tick for a banner ad holder, all under the holder's lock. If the ad view's
  * parent is a View that the ads utility reports as shown, it picks a size and reloads the ad with
- * the stored request. Otherwise it reschedules the throttle, using a delay read under the request
- * state's lock.
+ * the stored request. If the ad is not shown, or if the reload fails with a RemoteException, it
+ * schedules another tick on the throttle, using a delay read under the request state's lock.
  */
 package unnamed;
 
@@ -18,6 +18,21 @@
 
 public final class BannerAdRefresher implements AdRefreshCallback {
     public static final BannerAdRefresher INSTANCE = new BannerAdRefresher();
+
+    /**
+     * Schedules another refresh tick after the request state's delay. Callers hold the holder's
+     * lock; the request state's lock is held only while the delay is read.
+     */
+    private static void scheduleNextRefresh(BannerAdHolder holder) {
+        BannerAdContainer container = holder.container;
+        ThrottledAction throttle = container.throttle;
+        AdRequestState requestState = container.requestState;
+        int delay;
+        synchronized (requestState) {
+            delay = requestState.delaySeconds;
+        }
+        throttle.scheduleAfterSeconds(delay);
+    }
 
     @Override
     public final void onRefresh(Object object) {
@@ -48,18 +63,13 @@
                 try {
                     holder.loadAd(holder.request.adRequest);
                 } catch (RemoteException e) {
-                    // A failed reload is only logged; this path schedules no retry.
+                    // The failure may be temporary, so try again after the same delay that a
+                    // hidden ad waits. The next tick checks again whether the ad is shown.
                     AdLog.warn("Failed to refresh the banner ad.");
+                    scheduleNextRefresh(holder);
                 }
             } else {
-                BannerAdContainer container = holder.container;
-                ThrottledAction throttle = container.throttle;
-                AdRequestState requestState = container.requestState;
-                int delay;
-                synchronized (requestState) {
-                    delay = requestState.delaySeconds;
-                }
-                throttle.scheduleAfterSeconds(delay);
+                scheduleNextRefresh(holder);
             }
         }
     }
